The helper that waits for the list to finish loading is slow and says nothing when it gives up. It sleeps a fixed 20ms before every check, so each of the three loads in the test costs at least one full interval however quickly the stub backend answers. When a load never finishes, it returns silently after about five seconds and the test fails later on an unrelated size mismatch. The wait should notice a finished load almost at once, keep the same five-second limit, and fail clearly, naming the stuck load, when that limit runs out.

The test runs three loads in a row: the first page after pullData, the second page that layout triggers, and the failed reload after repullData. After each one it calls await, which is the hot loop of the whole test. await checks list.getStatus().isLoading(), then sleeps 20ms, then idles the main looper so posted results reach the list, and it does this up to 250 times. A result only lands when the looper is idled, and the looper is only idled after a full 20ms sleep. So a load is seen as finished at the first 20ms boundary after its result was posted, never sooner.

Take a stub response that is posted 3ms after the load starts. Today the loop sees LOADING, sleeps 20ms, idles, sees RESP_OK and stops, about 20ms in, and 17ms of that is spent waiting on nothing. The same rounding hits all three awaits, and the reload against port 1 is the worst case, because a refused local connection fails almost at once and then sits out the rest of the interval. Polling at a few milliseconds instead lets the same 3ms response be picked up after two short sleeps, at about 4ms.

Shortening the sleep alone would break the limit. The limit is written as a count of 250 polls, so at 2ms per poll the loop would give up after about half a second, which is too short for a slow machine and would make the test flaky. The count only stands for time, so I want to bound the wait by time. I will take a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, and test it as System.nanoTime() - deadline >= 0, so the check stays correct even if the nano clock wraps. Measuring with a clock also makes the five seconds hold however long each idle of the looper takes. The count loop really ran somewhat longer, because each idle of the looper added its own time on top of the 250 sleeps.

The other weakness is what happens when time runs out. The loop simply ends and await returns while the list is still loading. The next line, assertEquals(10, list.getData().size()), then fails with an expected 10 but was 0 that hides the real cause. Under the new lines the helper fails right there with the stuck status and which load it was waiting for, so a load that never finishes fails with Still LOADING after 5000ms waiting for first page. This adds a check and loosens none. Every later assertion still runs exactly as before whenever the loads finish in time.

To give that message something to name, await takes a short label, and the three call sites pass first page, second page and failed reload. The helper is private and static, so changing its parameters touches no other file. The failure comes from fail, which needs a static import beside assertEquals, and TimeUnit needs an import from java.util.concurrent. The two numbers go into named constants next to the helper, with AWAIT_TIMEOUT_MS at 5000 and POLL_INTERVAL_MS at 2, so the timeout in the message and the one in the deadline cannot drift apart. The comment above the loop describes the 250 polls at 20ms, so I will rewrite it to describe the time-based wait.

I keep the order the loop has now. It checks isLoading first, then sleeps, then idles. If the list is not loading when await is called, it returns at once without idling, just as today, so the status sequence the listener records cannot change because the helper drains the looper at a new moment. The second page relies on layout starting the load before await is called. The current loop relies on that as well, since it would also return at once if the status were not yet loading, so nothing changes there.

I considered draining the looper in a tight loop without sleeping. That would spin a core against the stub server's threads, which probably answer on the same machine, and could slow the very response being waited for. A 2ms sleep is short enough that it costs almost nothing in delay and long enough to yield. Calling idleMainLooper more often is cheap when nothing is queued. A callback from the listener with a latch is not an option either, because results reach the list only when the test thread idles the looper, so the test thread has to keep polling in any case.

The assertions then pin down both halves. The status list and the row counts stay exactly as they are and still prove the paging and the kept rows after CONN_ERROR. A load that hangs now fails on its own line inside await, after about five seconds and with its status and label, instead of slipping through to a row-count check.

@@ -5,6 +5,7 @@
 package cn._273.framework.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.StubServer;
 
@@ -41,7 +43,7 @@
         list.setOnStatusChangeListener((listView, status, oldStatus) -> statuses.add(status));
 
         list.pullData();
-        await(list);
+        await(list, "first page");
         assertEquals(10, list.getData().size());
         CkbCheckModel newest = (CkbCheckModel) list.getData().get(0);
         // The newest row comes first, and its cover photo comes back rewritten from the stored
@@ -54,7 +56,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // A list 4000px tall fits all ten rows, so the last row shows and asks for the next page.
         list.layout(0, 0, 480, 4000);
-        await(list);
+        await(list, "second page");
         assertEquals(12, list.getData().size());
         assertEquals("Car 1", ((CkbCheckModel) list.getData().get(11)).getTitle());
 
@@ -63,7 +65,7 @@
         System.setProperty("car273.server", "http://127.0.0.1:1");
         try {
             list.repullData();
-            await(list);
+            await(list, "failed reload");
         } finally {
             // In the finally block, so the stub starts again even if the reload throws.
             StubServer.start();
@@ -74,11 +76,24 @@
         assertEquals(12, list.getData().size());
     }
 
-    private static void await(DataListView list) throws InterruptedException {
-        // Polls up to 250 times at 20ms, about 5 seconds, and idles the main looper each time so
-        // posted results reach the list.
-        for (int i = 0; i < 250 && list.getStatus().isLoading(); i++) {
-            Thread.sleep(20);
+    // Upper bound on the wait for one load, five seconds.
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    // Short enough that a posted result is picked up almost as soon as the backend answers.
+    private static final long POLL_INTERVAL_MS = 2;
+
+    private static void await(DataListView list, String what) throws InterruptedException {
+        // Waits on the clock rather than on a count of polls, so the short interval does not
+        // shorten the time allowed. Each pass idles the main looper so posted results reach the
+        // list, and the wait ends as soon as the list leaves its loading state.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (list.getStatus().isLoading()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Fails here with the stuck status, instead of letting the checks after the wait
+                // report a confusing mismatch.
+                fail("Still " + list.getStatus() + " after " + AWAIT_TIMEOUT_MS
+                        + "ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
